The ticket list for a file or folder shows each ticket's expiration date but gives the page no way to tell whether that date has already passed. A ticket that expired last month looks just like an active one unless the user reads and compares the date. The page should be able to ask, for the current ticket, whether it has expired, so expired tickets can be marked as such.

When the list is rendered, `setCurrentObject(i)` calls `reinitialize()` and then a chain of helpers that fill per-ticket fields. `setACEObjExpirationDate()` reads `m_newTicket.getExpiration()`. It formats the timestamp with `getDateFormat()` when one is present, and otherwise uses the `NO_EXPIRATION` text. Only that display string survives. The result of comparing the timestamp with the current time is never computed, so the view has nothing to act on apart from a localized date string it cannot reliably parse. That is the gap.

I'll add a per-ticket boolean next to the other per-ticket fields, with a public getter `isExpired()` placed beside `getExpirationDate()`. The bean-style name matches `isPasswordSetFlag()`, so the page can read it the same way it reads the other per-ticket values. The flag is computed in `setACEObjExpirationDate()`, because that method already holds the raw `Timestamp` before formatting throws it away. Working it out there avoids a second `findTicket` lookup. I considered adding an "(expired)" suffix to `m_expirationDate` instead, but that would change text existing pages already show, and it would mix presentation into a value the page may want to style on its own. A separate flag leaves `getExpirationDate()` returning exactly what it returns today.

On edge cases: a ticket with no expiration (null timestamp) is never expired, so that branch sets the flag to false explicitly. The comparison is strict, `l_expiration.getTime() < System.currentTimeMillis()`, so a ticket whose expiration equals the current millisecond still counts as active. `reinitialize()` must also reset the flag to false. If `setACEObjDisplayName()` or `setNewTicket()` throws for one row, `setACEObjExpirationDate()` never runs, and without the reset the previous row's value would leak into the failed row. Resetting there follows the pattern already used for `m_isPasswordSet` and `m_isMutable`. The field starts as false so the getter is safe before any row is selected. The javadoc of `setACEObjExpirationDate()` needs to mention the flag. The JSP that consumes this is outside this class and would still have to be taught to use the new value.

Examples: a ticket whose expiration is a timestamp from yesterday currently gives a formatted date and nothing else. After the change it gives the same formatted date and `isExpired()` returns true. A ticket with a null expiration currently gives the `NO_EXPIRATION` text. That stays, and `isExpired()` returns false. A ticket expiring tomorrow keeps its formatted date and reports false.

A test should pin down four cases: a past timestamp yields true, a future timestamp yields false, a null expiration yields false with the `NO_EXPIRATION` text unchanged, and a row whose lookup fails after an expired row reports false rather than the stale true.

@@ -322,6 +322,15 @@
 	public String getExpirationDate()
 	{
 		return m_expirationDate;
+	}
+
+	/**
+	 * Returns whether the ticket of the current ACE object has already expired
+	 * @return True if the ticket has an expiration date that lies in the past; false otherwise
+	 */
+	public boolean isExpired()
+	{
+		return m_isExpired;
 	}
 
 	/**
@@ -517,6 +526,7 @@
 		m_ticketLink = "";
 		m_ownerDisplayName = "";
 		m_isMutable = false;
+		m_isExpired = false;
 	}
 
 	/**
@@ -547,16 +557,23 @@
 	}
 	
 	/**
-	 * A private helper method that sets the expiration date for the current AccessControlEntry object
+	 * A private helper method that sets the expiration date and the expired flag for the current AccessControlEntry object
 	 * @throws BridelinException
 	 */
 	private void setACEObjExpirationDate() throws BridelinException
 	{
 		Timestamp l_expiration = m_newTicket.getExpiration();
 		if(l_expiration != null)
+		{
 			m_expirationDate = getDateFormat().format(l_expiration);
+			// A ticket whose expiration lies strictly in the past counts as expired.
+			m_isExpired = l_expiration.getTime() < System.currentTimeMillis();
+		}
 		else
+		{
 			m_expirationDate = getText("NO_EXPIRATION");
+			m_isExpired = false;
+		}
 	}
 
 	/**
@@ -639,6 +656,7 @@
 	private String m_jspPath = "/WEB-INF/webview/xmodule/ticketsdetails.jsp";
 	private String m_displayName = "";
 	private String m_expirationDate = "";
+	private boolean m_isExpired = false;
 	private String m_permission = "";
 	private boolean m_showCreateTicketButton;
 	private boolean m_isPasswordSet = false;
